When a page has no real title, the title bar shows whatever the web view reports. That is an empty string, or the page's own address, such as a long http or file URL, which looks broken to users. Callers cannot stop this without locking the title for good, and then proper page titles are lost too. I want callers to be able to give a fallback title that replaces empty or address-only page titles and shows when a page finishes loading without reporting any title. Real page titles must still appear. Callers that set no fallback must see no change.

Today the title bar follows the page through the inner TitleListener. Its onPageTitle puts whatever title arrives straight into the nav with nav.setTitle(title), unless lockTitleText is set. That flag is copied from the configuration in setConfiguration and is all or nothing. Either every page title shows, or none does and the configured titleText stays.

The weak spot is the gap between those two choices. The web view does not always report a useful title. A page without its own title probably reports its URL as the title, and sometimes just an empty string. Both go into the title bar unchanged. An empty bar looks unfinished. A bar filled with "file:///android_asset/help.html" or a long query string looks broken. The only way to avoid that today is lockTitleText, which also hides the good titles that most pages carry.

So I am adding a fallback title that the caller sets with a public setDefaultTitle(String). Callers must call it by name, so the name belongs in the API. While it is null, nothing changes. The new private showPageTitle falls through to nav.setTitle(title) whenever defaultTitle is null, exactly as onPageTitle does today, null titles included. This keeps both current users untouched. QYWebContainer configures the view through setConfiguration and a PluginListener, and CommonWebViewBaseActivity only builds it, forwards lifecycle calls and calls goBack(true). Neither of them calls the new setter.

I also considered reusing configuration.titleText as the fallback, since the configuration already carries a title. That would quietly change what QYWebContainer shows today. A container whose pages report their URL would suddenly show the configured title instead, and nobody asked for that. A separate setter keeps the configuration's meaning as it is: titleText is an initial title, and lockTitleText freezes it.

Deciding what counts as usable lives in isUsableTitle. A null title, or one that is empty after trimming, is not usable. Neither is a title equal to the address of the page being loaded, or to that address with its scheme cut off after "://". A title starting with "http://", "https://" or "file://", or equal to "about:blank", is not usable either. For that comparison I need the page's address, so onPanelPageStarted now records url into pageUrl before forwarding the event. I keep the scheme-prefix checks as well as the equality checks. After a redirect the reported title may be the final URL while pageUrl still holds the first one, and the prefix test catches that case. Titles that merely contain a dot or a slash are left alone, because many real titles look like "Help / FAQ".

A page that never reports a title at all is the second gap. Under the present lines the previous page's title simply stays in the bar, because onPanelPageStarted and onPanelPageFinished only forward the event. I reset pageTitle to null in onPanelPageStarted and set it in onPageTitle. In onPanelPageFinished, if pageTitle is still null, a fallback is set and the title is not locked, the fallback is shown. Without a fallback that path does nothing, so an old title lingering keeps its current behaviour for callers who have not opted in.

The lock still wins everywhere. showPageTitle returns early when lockTitleText is true, and the finished-page branch checks it too. So a locked title is never replaced by the fallback. Because lockTitleText is still read on every event, a later setConfiguration that changes the lock takes effect at once, as its comment promises.

Calling setDefaultTitle after a page has already reported something should not wait for the next navigation. The setter re-applies the current pageTitle through showPageTitle, but only when that title is not usable. A good title that is already showing is never rewritten. Setting the fallback back to null while an address is showing puts the raw address back, which again is what the current code would show. If no page has reported a title yet, the setter leaves the bar alone. A titleText from the configuration therefore survives until the first page speaks.

The outside listener is not affected. onPageTitle still forwards the raw title to panelListener after updating the bar. A PluginListener or any other listener keeps seeing exactly what the web view reported, and the substitution only touches what the nav displays. The order stays the same too: the bar is updated first, then the listener is told.

Here are two examples. A page at "file:///android_asset/help.html" reports the title "file:///android_asset/help.html". Today the bar reads "file:///android_asset/help.html". With setDefaultTitle("Help"), isUsableTitle sees the title equal to pageUrl, so the bar reads "Help". Without a fallback it still reads the address. In the second example a page reports "" and then finishes. Today the bar is empty. With the fallback "Help" the bar shows "Help" from onPageTitle. Since pageTitle is "" and not null, onPanelPageFinished does not touch it again. A page that reports "Account settings" shows "Account settings" in every case.

There are edge cases to keep in mind. Event order probably follows the usual web view order, with the title arriving after page start. If a title ever arrived before onPanelPageStarted, the reset would drop it, and a set fallback would then show at finish over a good title. That is worth checking on devices but seems unlikely. Sub-frame loads probably do not reach these panel callbacks, which presumably deal with the main frame. A goBack through history fires a fresh start and title, so the same rules apply per page.

Nothing else in the class needs to change. setConfiguration's comment about a null titleText keeping the current title is still true. The file header still correctly says TitleListener updates the title and then forwards events. The new fields are private, and the only new public surface is the one setter.

A test should pin down a few things. With no fallback, each title, including null, "" and a URL, reaches nav.setTitle unchanged. With a fallback, URL-like and blank titles show the fallback and real titles show themselves. A page finishing without a title shows the fallback only when one is set. The lock suppresses all of it. panelListener always receives the raw title. setDefaultTitle replaces an address already showing but leaves a good title in place.

@@ -48,6 +48,19 @@
      * setConfiguration takes effect at once.
      */
     private boolean lockTitleText;
+    /**
+     * Shown instead of the page's own title when the page offers none worth showing: an empty
+     * title, or one that is only an address. Null shows the page's title as it comes.
+     */
+    private String defaultTitle;
+    /**
+     * The last title the current page reported, or null if it has reported none since it started.
+     */
+    private String pageTitle;
+    /**
+     * The address of the page being loaded, as passed to onPanelPageStarted.
+     */
+    private String pageUrl;
 
     public CommonWebView(Activity activity) {
         this.activity = activity;
@@ -96,6 +109,18 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Sets the title shown when the page has no usable title of its own, or null to show the
+     * page's title as it comes. A page that has already reported an unusable title is updated at
+     * once; a good title already shown is left alone.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        if (pageTitle != null && !isUsableTitle(pageTitle)) {
+            showPageTitle(pageTitle);
+        }
+    }
+
     public QYWebCustomNav getNavigationBar() {
         return nav;
     }
@@ -229,14 +254,53 @@
     }
 
     /**
+     * Puts a title reported by the page in the bar, unless the configuration locked it. An
+     * unusable title gives way to the default title when one is set.
+     */
+    private void showPageTitle(String title) {
+        if (lockTitleText) {
+            return;
+        }
+        if (defaultTitle != null && !isUsableTitle(title)) {
+            nav.setTitle(defaultTitle);
+        } else {
+            nav.setTitle(title);
+        }
+    }
+
+    /**
+     * A title is unusable when it is empty or is only an address, such as the page's own URL.
+     */
+    private boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.equals("about:blank"));
+    }
+
+    /**
      * Shows the page's title (unless the configuration locked it) and passes the page's life on.
      */
     private class TitleListener extends NoopPanelListener {
         @Override
         public void onPageTitle(QYWebviewCorePanel corePanel, String title) {
-            if (!lockTitleText) {
-                nav.setTitle(title);
-            }
+            pageTitle = title;
+            // The outside listener below still gets the raw title, whatever the bar shows.
+            showPageTitle(title);
             if (panelListener != null) {
                 panelListener.onPageTitle(corePanel, title);
             }
@@ -251,6 +315,8 @@
 
         @Override
         public void onPanelPageStarted(QYWebviewCorePanel corePanel, android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+            pageUrl = url;
+            pageTitle = null;
             if (panelListener != null) {
                 panelListener.onPanelPageStarted(corePanel, view, url, favicon);
             }
@@ -258,6 +324,11 @@
 
         @Override
         public void onPanelPageFinished(QYWebviewCorePanel corePanel, android.webkit.WebView view, String url) {
+            // A page that finished without reporting any title shows the default title, if set,
+            // rather than keeping the previous page's.
+            if (pageTitle == null && defaultTitle != null && !lockTitleText) {
+                nav.setTitle(defaultTitle);
+            }
             if (panelListener != null) {
                 panelListener.onPanelPageFinished(corePanel, view, url);
             }
